The no-data state of the coupon error handler does not fully clear what the server-error state put up. When message 3 follows message 2, the server error alert and the refresh text are both left marked visible, while the network error alert is hidden twice. Each state also spells out its own list of view changes, which is how such a slip goes unnoticed.

Every handled message should leave all seven views in a definite state, whatever was showing before. The network-error and server-error results must stay as they are, and unknown codes must still do nothing.

The switch in handleMessage has three cases, and each one carries its own run of setVisibility calls on the fragment's views. Cases 1 and 2 each touch seven views: the loading view, the no-data layout, the alert layout, the network error alert, the server error alert, the refresh text and the coupon list. Case 3 also looks complete at a glance, but it makes six calls that reach only five views, because getNetworkErrorAlert is hidden twice in a row.

That repeated line is almost certainly meant to be getServerErrorAlert, and getRefresh is missing from the case altogether. So the no-data state is the only one whose result depends on what came before it. The existing comment explains why this is easy to miss: the alert layout is hidden in that state, so the alerts inside it are not seen. That covers the server error alert. It does not mention the refresh text, and whether that text also sits inside the alert layout is something I still have to check in the layout resource. If it sits outside, it stays on screen next to the no-data view.

A concrete sequence shows it. Message 2 arrives and sets the server error alert and the refresh text to VISIBLE. Message 3 then hides the loading view, the alert layout, the list and the network error alert, and shows the no-data layout. Under the present lines the server error alert and the refresh text are still VISIBLE at the end. With the new lines the same sequence ends with both of them GONE, the no-data layout VISIBLE and everything else GONE.

The smallest repair is to correct the doubled line and add one for the refresh text. I don't want to stop there, because the cause is the shape of the code: three hand-kept lists, in differing order, that have to agree on the same set of views. Comparing them by eye is what failed. I would rather have one method, showState, that sets every view once, and let each case say only which message it wants. A forgotten view is then forgotten for all states at once, which is much harder to overlook.

showState takes three visibilities: network error, server error and no data. The rest follows from those. The loading view and the list are always GONE, since every handled case hides them today. The alert layout is the opposite of the no-data layout, which matches all three cases. The refresh text takes the server error's value, because only case 2 shows it and case 1 explicitly hides it. I pass View constants instead of booleans so that the values go straight into setVisibility, with a single conditional for the alert layout.

For message 1 the call is showState(View.VISIBLE, View.GONE, View.GONE). That gives the alert layout and the network error alert VISIBLE and the other five views GONE, exactly what the present case produces. Message 2 likewise ends where it does now. The order of the calls within a message changes slightly, but they all run inside one handleMessage call, so no intermediate arrangement should get drawn. A code such as 7 still matches no case and falls through to sufRunMethod untouched.

The constructor and the message numbers are left alone, so the fragment, which creates the handler with itself as the argument, needs no change. The no-data state does now reach two more accessors than before, but both are already used by the other two states and need the same initialised views, so the requirement that initView has run is not widened. I add a sentence to the header comment stating that nothing carries over between states, since that is now a promise worth keeping.

A test should send 2 and then 3 and assert all seven visibilities, the server error alert and the refresh text above all. It should also send 3 followed by 1 and by 2, to confirm that the alert layout comes back with only the right alert in it, and send an unknown code to confirm that nothing moves. It needs a fragment whose views are already set up, so it probably has to run against real Android views.

@@ -3,6 +3,7 @@
  * views. The what value picks the state: 1 is the network error, 2 is the server error with the
  * refresh text, and 3 is no data; any other value is ignored. The views come from the fragment's
  * static accessors, so a message must only arrive after the fragment's initView has run.
+ * Each state sets every one of these views, so nothing carries over from the state before it.
  */
 package com.jallevio.client.product.fragment;
 
@@ -27,41 +28,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets all views for one state. Each argument is the visibility of that message, and exactly
+     * one of them should be View.VISIBLE.
+     */
+    private void showState(int networkError, int serverError, int noData) {
+        CouponNotUsedFragment.getCouponLoading(fragment).setVisibility(View.GONE);
+        CouponNotUsedFragment.getCouponListView(fragment).setVisibility(View.GONE);
+        CouponNotUsedFragment.getNoDataLayout(fragment).setVisibility(noData);
+        // The error alerts sit inside the alert layout, so only the no-data state hides it.
+        CouponNotUsedFragment.getAlertLayout(fragment)
+                .setVisibility(noData == View.VISIBLE ? View.GONE : View.VISIBLE);
+        CouponNotUsedFragment.getNetworkErrorAlert(fragment).setVisibility(networkError);
+        CouponNotUsedFragment.getServerErrorAlert(fragment).setVisibility(serverError);
+        // The refresh text goes with the server error only.
+        CouponNotUsedFragment.getRefresh(fragment).setVisibility(serverError);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         NBSRunnableInstrumentation.preRunMethod(this);
-        // Every handled case hides the loading view and the list; the cases differ in which of the
-        // alert and no-data layouts is shown.
+        // showState sets every view, so a case only picks the message that is shown.
         switch (msg.what) {
             case 1://网络错误
-                CouponNotUsedFragment.getCouponLoading(fragment).setVisibility(View.GONE);
-                CouponNotUsedFragment.getNoDataLayout(fragment).setVisibility(View.GONE);
-                CouponNotUsedFragment.getAlertLayout(fragment).setVisibility(View.VISIBLE);
-                CouponNotUsedFragment.getNetworkErrorAlert(fragment).setVisibility(View.VISIBLE);
-                CouponNotUsedFragment.getServerErrorAlert(fragment).setVisibility(View.GONE);
-                // For a network error the refresh text stays hidden; only the server-error case
-                // shows it.
-                CouponNotUsedFragment.getRefresh(fragment).setVisibility(View.GONE);
-                CouponNotUsedFragment.getCouponListView(fragment).setVisibility(View.GONE);
+                showState(View.VISIBLE, View.GONE, View.GONE);
                 break;
             case 2://服务器错误
-                CouponNotUsedFragment.getCouponLoading(fragment).setVisibility(View.GONE);
-                CouponNotUsedFragment.getNoDataLayout(fragment).setVisibility(View.GONE);
-                CouponNotUsedFragment.getAlertLayout(fragment).setVisibility(View.VISIBLE);
-                CouponNotUsedFragment.getCouponListView(fragment).setVisibility(View.GONE);
-                CouponNotUsedFragment.getServerErrorAlert(fragment).setVisibility(View.VISIBLE);
-                CouponNotUsedFragment.getRefresh(fragment).setVisibility(View.VISIBLE);
-                CouponNotUsedFragment.getNetworkErrorAlert(fragment).setVisibility(View.GONE);
+                showState(View.GONE, View.VISIBLE, View.GONE);
                 break;
-            // The no-data state hides the alert layout, so the error alerts inside it are not
-            // seen.
             case 3://服务器无数据
-                CouponNotUsedFragment.getCouponLoading(fragment).setVisibility(View.GONE);
-                CouponNotUsedFragment.getNoDataLayout(fragment).setVisibility(View.VISIBLE);
-                CouponNotUsedFragment.getAlertLayout(fragment).setVisibility(View.GONE);
-                CouponNotUsedFragment.getCouponListView(fragment).setVisibility(View.GONE);
-                CouponNotUsedFragment.getNetworkErrorAlert(fragment).setVisibility(View.GONE);
-                CouponNotUsedFragment.getNetworkErrorAlert(fragment).setVisibility(View.GONE);
+                showState(View.GONE, View.GONE, View.VISIBLE);
                 break;
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
